Header maps can hold two names that differ only in letter case, such as "Accept" and "accept". Both then reach the load as separate headers, and which one takes effect depends on HashMap order. Such loads should be rejected up front, like other invalid headers.

The constructor turns the header HashMap into two parallel arrays, one entry per map key, and passes them to checkHeaders before any loader handle exists. checkHeaders relies only on N.MSPuUp7w. If that returns empty text, the headers are accepted. HTTP header names are case-insensitive, but HashMap keys are not. A map holding Accept=a and accept=b gives arrays of length 2 with both names, and today nothing in this class objects. The request then carries two conflicting values for the same header, or one silently wins. Which one it is probably depends on HashMap iteration order, so the caller can't predict it. Callers build these maps by hand; one merges an Authorization entry with putAll. A second, differently cased copy would be easy to add by mistake.

I am putting the new rule in checkHeaders, not in the loop that fills the arrays. That method is already the single place where headers are rejected, it has the URL for the message, and it runs before the bridge is created. So a rejected load still never gets a handle. Folding duplicates together in the fill loop would also be possible. But it would have to pick a winner by iteration order, which is the arbitrariness this is meant to remove. The duplicate check runs after the N.MSPuUp7w check, so any existing rejection keeps its current message.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That avoids any locale-dependent lowercasing, and it needs a new java.util.TreeSet import. A null name would make that comparator throw, so null names are skipped here. Whatever happens to them today still happens. The message follows the existing format, built with the same helper. For Accept=a and accept=b with the URL https://a.example/, the load is now refused with "Fetch failed with error: Duplicate header accept. Url https://a.example/." (or naming "Accept", whichever is met second). Before, both headers were sent on. A map of Accept=a and Authorization=t passes exactly as before.

A test should pin three cases. Two case-variant names throw MalformedURLException from the constructor and from Builder.start, and no handle is created. Distinct names still start normally. An exact-case map with one entry per name is unaffected.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.chromium.base.Callback;
 
@@ -84,6 +85,8 @@
   /**
    * An empty or null result from N.MSPuUp7w means the headers passed. Any other text becomes part
    * of a message that also names the URL, and is thrown as an unchecked MalformedURLException.
+   * Header names are case-insensitive, so two names that differ only in case are rejected the same
+   * way, naming the later one in array order.
    */
   public static void checkHeaders(String str, String[] strArr, String[] strArr2) {
     String str2 = (String) N.MSPuUp7w(strArr, strArr2);
@@ -91,6 +94,14 @@
       String concat = ZoomStateImpl$$ExternalSyntheticOutline0.m_2(
               "Fetch failed with error: ", str2, ". Url ", str, ".");
       throw sneakyThrow(new MalformedURLException(concat));
+    }
+    TreeSet<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (String name : strArr) {
+      if (name != null && !seenNames.add(name)) {
+        String concat = ZoomStateImpl$$ExternalSyntheticOutline0.m_2(
+                "Fetch failed with error: ", "Duplicate header " + name, ". Url ", str, ".");
+        throw sneakyThrow(new MalformedURLException(concat));
+      }
     }
   }
 
